Each kind in the recomposition entry repeats the same two steps: unboxing the incoming flags and deriving the changed value from the captured bits. The three copies could drift apart. Do the shared work once so each kind only states which composable it calls.

Today every branch of the switch in invoke starts with the same two things. It unboxes flagsObject, with intValue() in kinds 0 and 1 and getClass() in the default branch. It then computes Updater.updateChangedFlags(this.changedBits | 1) into a local, named changed, changed2 or changed3. Only the composable call differs: showLabelButton, FavoriteButton or ContentColors.withTheme. The explanatory comment about the flags sits only in case 0, although it applies to all three. The repetition invites drift, where someone adjusts the bit handling in one kind and forgets the others.

I want to hoist the unboxing and the single updateChangedFlags call above the switch. The comment moves with them and is reworded to say that every kind gets this value. Each case then shrinks to its cast arguments and one call. I considered a helper method returning the flags, but one local computed before the switch is simpler. It also keeps the work in the same order as now: unbox, compute changed, then cast content and callback and call.

The default branch's getClass() and the other branches' intValue() behave the same here. Both first cast to Integer, so a non-Integer argument throws ClassCastException and null throws NullPointerException in every kind, before and after. Unifying on intValue() therefore changes nothing observable. The ComposableLambda cast and its comment stay in the default branch, because only that kind needs it. Callers construct the class with kind 1 and kind 0 and are unaffected, since the constructor and fields do not change.

For example, with changedBits 6 and kind 1, the current code passes updateChangedFlags(7) to FavoriteButton, and so does the new code. With changedBits 4 and any other kind, withTheme receives updateChangedFlags(5) either way. A test should pin down that each kind receives updateChangedFlags(changedBits | 1) and that invoke still returns Unit.INSTANCE.

@@ -32,27 +32,23 @@
 
     @Override // functions.SuspendFunction2
     public final Object invoke(Object composerObject, Object flagsObject) {
+        ((Integer) flagsObject).intValue();
+        // The incoming flags are only unboxed. Every kind receives the captured changedBits
+        // with the lowest bit set, passed through updateChangedFlags, so for example 6
+        // becomes 7 first.
+        int changed = Updater.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
             case 0:
-                ((Integer) flagsObject).intValue();
-                // The incoming flags are only unboxed. The call receives the captured changedBits
-                // with the lowest bit set, passed through updateChangedFlags, so for example 6
-                // becomes 7 first.
-                int changed = Updater.updateChangedFlags(this.changedBits | 1);
                 LyricsScreenKt.showLabelButton((String) this.content, (Consumer) this.callback, (Composer) composerObject, changed);
                 break;
             case 1:
-                ((Integer) flagsObject).intValue();
-                int changed2 = Updater.updateChangedFlags(this.changedBits | 1);
-                LyricsScreenKt.FavoriteButton((RoutineSource) this.content, (Consumer) this.callback, (Composer) composerObject, changed2);
+                LyricsScreenKt.FavoriteButton((RoutineSource) this.content, (Consumer) this.callback, (Composer) composerObject, changed);
                 break;
             default:
-                ((Integer) flagsObject).getClass();
-                int changed3 = Updater.updateChangedFlags(this.changedBits | 1);
                 // In this branch callback must be a ComposableLambda, which withTheme receives as
                 // its content.
                 ComposableLambda composableLambda = (ComposableLambda) this.callback;
-                ContentColors.withTheme((RadioThemeStyle) this.content, composableLambda, (Composer) composerObject, changed3);
+                ContentColors.withTheme((RadioThemeStyle) this.content, composableLambda, (Composer) composerObject, changed);
                 break;
         }
         return Unit.INSTANCE;
